On the offline files screen, pressing Back while a course's items are listed closes the whole screen, so a user who wants another course must reopen it. Back should return to the course list from there, and should still leave the screen from the course list.

The activity shows two levels in one list: showCourses fills it with the courses, and showCourseContent replaces them with one course's items. Both levels live in the same activity, so the system knows of no step between them. The class does not handle Back itself, so the press gets the inherited behaviour, which normally finishes the activity. A user who opens a course to check its items therefore loses the screen when they only want to go up one level.

The state I need already exists. showCourses sets courseName to null, and showCourseContent stores the name it receives, so a non-null courseName means that a course's items are listed. I override onBackPressed, call presenter.loadCourses() in that case, and defer to super otherwise. I prefer asking the presenter again to keeping the old course rows, because each row prints courseItemCount, and that count can be out of date once items are removed. I also leave courseName alone in onBackPressed: showCourses clears it when the courses arrive, so a long-tap on an item before then still passes the right course name.

With courseName equal to "Algebra", Back closes the screen today; with the override it requests the courses and the activity stays open. With courseName null, Back leaves the screen both before and after. The parameter of showCourseContent is nullable, so a course without a name also gives null, and Back leaves from its items as it does now. After a removal, showContentList keeps the current courseName, so Back still leads to the courses, even when the last item is gone.

One point has to be checked in the presenter: loadCourses must answer through showCourses even when no courses remain, because otherwise courseName stays set and Back never leaves. A test should pin down that Back after showCourseContent with a name calls loadCourses and does not finish the activity, and that a second Back, after showCourses, does finish it.

@@ -56,7 +56,8 @@
     }
 
     override fun showCourses(courses: ArrayList<OfflineCourseItem>) {
-        // Clearing it marks course mode for later long-taps.
+        // Clearing it marks course mode for later long-taps, and lets Back leave the screen
+        // again.
         courseName = null
         list.removeAllViews()
         courses.forEach { course ->
@@ -72,6 +73,19 @@
         // Set before the rows are built, so their long-tap handlers see this course.
         this.courseName = courseName
         showContentList(items)
+    }
+
+    /**
+     * From a named course's items, Back returns to the courses; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (courseName != null) {
+            // Loaded afresh, because removals may have changed the item counts. courseName is
+            // cleared in showCourses, once the courses arrive.
+            presenter.loadCourses()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
